On devices with the shell feature, dropping a task into a small window ignores where the target is whenever the screen is landscape or positioned start is unsupported: the window is always asked for on the right, even when the target rectangle sits on the left. The shell launch should request the side the target rectangle is actually on, in either orientation, so the window opens where the user aimed. The older launch must keep its present behaviour, including letting the platform choose the side in landscape. The repeated launch code should be tidied along the way.

The fault is in how `startSmallWindow` works out `direction`. It starts at 0 and only becomes 1 or 2 when `sIsSupportStartSmallWithPosition` is true and `mIsLandscape` is false. So 0 does not mean a side at all; it means that nobody looked. In landscape, or without positioned start, the position of the target rectangle is never examined.

The two launch paths then read that 0 differently. `startSmallWindowBeforeUOrNotOnShellFeature` treats it as an absence and calls the overload of `startSmallFreeform` without a direction, which is reasonable because the platform can then choose. `startSmallWindowAtLeastUAndOnShellFeature` has no such overload at hand: `startSmallFreeformForRecent` takes a task id, a direction and a rectangle. It therefore replaces 0 with 2, which is the value the portrait branch uses for the right half.

Take a landscape screen 2400 px wide, with `mScreenWidth` at 2400 and a target rectangle running from 100 to 900 horizontally. Its centre is 500, well left of the middle at 1200. Under the present lines the orientation check leaves `direction` at 0, the shell path turns it into 2, and the platform receives a rectangle on the left together with a request for the right. With the side read from the rectangle, 500 is less than 1200 and the call gets 1.

The same screen with a target from 1200 to 2400 has its centre at 1800. Today that also ends up as 2, by way of the substitution; afterwards it is 2 because 1800 is at or beyond 1200. `NavStubView` passes exactly this shape to `startTopWindow`, a rectangle from half the width to the full width, so its launches keep asking for the right in both orientations, provided the stored width matches the metrics it uses.

I want to separate two questions that the single integer currently mixes: which side the rectangle is on, and whether a given platform call may be told. The first has an answer for every rectangle and does not depend on orientation. The second depends on the call. The shell call always requires a side, while the older call accepts one only in portrait with positioned start supported.

So a small method answers the first question from the rectangle's centre and `mScreenWidth`, and always returns left or right. A second one answers whether the older call may take a side, using the same two conditions that stand in `startSmallWindow` now. The substitution of 0 by 2 then has nothing left to do and goes away, and with it the value 0 itself.

A narrower option is to drop only the `mIsLandscape` check from the existing condition. That would be wrong for the older path, because it would start sending a direction in landscape where it now deliberately leaves the choice open. It would also leave the shell path defaulting to the right when positioned start is unsupported. Another option is to compute the side inside the shell method when it receives 0, but then the same centre comparison would exist twice, and the zero would keep its double meaning.

The comparison itself stays as it is: a centre at or right of `mScreenWidth / 2f` is the right half, anything else is the left. On a 1080 px portrait screen a centre of 600 gives 2 as before, and a centre of exactly 540 also gives 2. If the width is still 0 because nothing has stored it, any centre at or beyond 0 gives 2, which is what the shell path sends in landscape today.

The launch code also repeats itself in a way that makes this harder to follow. `Class.forName` on the same class name appears three times, each with its own catch, and the conversion from `RectF` to `Rect` appears three times too. I move both into `startSmallWindow`, so each path receives the resolved class and the integer rectangle and contains nothing but its own call. The values 1 and 2 get names, since they are now the whole vocabulary of the direction argument.

Order matters a little in that consolidation. The shell method looks up the class before it reads `runningTaskInfo.taskId`, so on a platform without the class it prints the stack trace and returns without touching the task info. Doing the lookup first in `startSmallWindow` and returning from its catch keeps that. The task id is still read in the shell method, so that path needs a task exactly as it does now. The conversion keeps truncating the float edges, and it stays after the null check on the target.

One consequence deserves a comment in the class. `mScreenWidth` now matters in landscape, where `startSmallWindow` does not use it today. Implementations of `initTopWindowCrop` receive both the orientation and the width, and `RecentsSmallWindowCrop` probably stores them directly, but that still has to be checked, along with whether the width is refreshed after a rotation. I write the expectation down beside the abstract method and on the orientation field, because a stale width would put the midpoint in the wrong place.

For the flag `sIsSupportStartSmallWithPosition`, its comment should say that it governs the older call only. Otherwise a reader would reasonably assume that turning it off disables sides everywhere, which was only superficially true before: the shell path sent a side anyway, just not one taken from the target. The summary at the top of the class needs the same distinction.

What callers can notice is limited to the shell path when the screen is landscape or positioned start is unsupported, and then only for a target centred left of the middle: the direction goes from 2 to 1. Method signatures that others use stay the same, and `startSmallWindow` still returns nothing. The older path makes the same call with the same arguments in each of its cases.

A test should pin the direction handed to the platform class. On the shell path, a left target in landscape gives 1, a right target gives 2, and a left target with positioned start unsupported gives 1. On the older path, a portrait target with support uses the overload with a direction, while landscape and the unsupported case both use the one without. A centre exactly on the midpoint belongs in there as well, expecting 2, since that boundary now decides landscape launches too.

@@ -2,7 +2,9 @@
  * Abstract base for the top-window target overlays, holding the shared touch status, orientation,
  * screen size and first-animation flag that subclasses update. It provides an alpha animation
  * helper with duration proportional to the change. It also launches a small freeform window by
- * reflection on a platform utility class, picking the call by shell-feature support. Callers run
+ * reflection on a platform utility class, picking the call by shell-feature support. The side of
+ * the screen comes from the target rectangle: the shell call always gets it, the older call gets
+ * it only in portrait and when positioned start is supported. Callers run
  * initTopWindowCrop, then updateState for each touch, then startTopWindow, and finally
  * exitTopWindowCrop or resetTopWindowCrop.
  */
@@ -40,13 +42,26 @@
      */
     protected static final long DEFAULT_ANIM_DURATION = 250;
 
+    /**
+     * Platform class that holds every small window call used here; reached by reflection only.
+     */
+    private static final String MULTI_WINDOW_UTILS_CLASS = "android.util.MiuiMultiWindowUtils";
+
+    /**
+     * Direction values understood by the platform calls: the half of the screen the small window
+     * opens on.
+     */
+    private static final int SMALL_WINDOW_DIRECTION_LEFT = 1;
+    private static final int SMALL_WINDOW_DIRECTION_RIGHT = 2;
+
     protected static int TOP_WINDOW_CROP_STATUS_UNDEFINED = -1;
     protected static int TOP_WINDOW_CROP_STATUS_SHOW = 1;
     protected static int TOP_WINDOW_CROP_STATUS_DRAG = 2;
     protected static int TOP_WINDOW_CROP_STATUS_HOLD = 3;
 
     /**
-     * Read once when the class loads and shared by every instance.
+     * Read once when the class loads and shared by every instance. It governs only the call used
+     * without the shell feature; the shell call is always told a side.
      */
     protected static boolean sIsSupportStartSmallWithPosition = RecentsAndFSGestureUtils.isSupportStartSmallWithPosition();
 
@@ -64,6 +79,11 @@
     protected int mOpenContent;
 
     protected boolean mIsInit;
+    /**
+     * In landscape the call used without the shell feature leaves the side to the platform. The
+     * shell call still gets the side of the target, measured against mScreenWidth, so the width
+     * has to match this orientation.
+     */
     protected boolean mIsLandscape;
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -149,6 +169,10 @@
         return mIsInit;
     }
 
+    /**
+     * Implementations keep the orientation in mIsLandscape and the width in mScreenWidth:
+     * startSmallWindow reads both to choose the side the small window opens on.
+     */
     public abstract void initTopWindowCrop(boolean isLandscape, int screenWidth, int screenHeight, boolean startSmallWindowWithPosition, boolean supportWorldcirculate);
 
     public abstract void resetTopWindowCrop();
@@ -182,65 +206,61 @@
         if (targetRectangle == null) {
             return;
         }
-        int direction = 0;
-        // Direction stays 0 unless positioned start is supported and the screen is portrait. Then
-        // a rectangle centred at or right of mid-width gives 2 and any other gives 1; for example,
-        // centre 600 on a 1080 px screen gives 2.
-        if (sIsSupportStartSmallWithPosition) {
-            if (!mIsLandscape) {
-                if (targetRectangle.centerX() >= mScreenWidth / 2f) {
-                    direction = 2; // right half of the screen
-                } else {
-                    direction = 1; // left half of the screen
-                }
-            }
-        }
+        Class<?> miuiMultiWindowUtils;
+        try {
+            miuiMultiWindowUtils = Class.forName(MULTI_WINDOW_UTILS_CLASS);
+        } catch (ClassNotFoundException e) {
+            // Both launch paths call into this class, so nothing can be started without it.
+            e.printStackTrace();
+            return;
+        }
+
+        int direction = getSmallWindowDirection(targetRectangle);
+        // Float edges are truncated to ints when building the rectangle.
+        Rect rect = new Rect((int) targetRectangle.left, (int) targetRectangle.top, (int) targetRectangle.right, (int) targetRectangle.bottom);
 
         if (!SmallWindowConfig.hasShellFeature()) {
-            startSmallWindowBeforeUOrNotOnShellFeature(direction, targetRectangle);
+            startSmallWindowBeforeUOrNotOnShellFeature(miuiMultiWindowUtils, direction, rect);
         } else {
-            startSmallWindowAtLeastUAndOnShellFeature(direction, targetRectangle, runningTaskInfo);
-        }
-    }
-
-    private void startSmallWindowAtLeastUAndOnShellFeature(int direction, RectF targetRectangle, ActivityManager.RunningTaskInfo runningTaskInfo) {
-        try {
-            Class<?> miuiMultiWindowUtils = Class.forName("android.util.MiuiMultiWindowUtils");
-            // The task info is dereferenced, so this path needs it non-null; a direction of 0 is
-            // sent as 2.
-            int taskId = runningTaskInfo.taskId;
-            if (direction == 0) {
-                direction = 2;
-            }
-            // Float edges are truncated to ints when building the rectangle.
-            Rect rect = new Rect((int) targetRectangle.left, (int) targetRectangle.top, (int) targetRectangle.right, (int) targetRectangle.bottom);
-            ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeformForRecent", new Class[]{int.class, int.class, Rect.class}, new Object[]{taskId, direction, rect});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startSmallWindowBeforeUOrNotOnShellFeature(int direction, RectF targetRectangle) {
-        // With a direction the three-argument overload is called; with none, the two-argument one
-        // lets the platform choose.
-        if (direction != 0) {
-            try {
-                Class<?> miuiMultiWindowUtils = Class.forName("android.util.MiuiMultiWindowUtils");
-                Context context = getContext();
-                Rect rect = new Rect((int) targetRectangle.left, (int) targetRectangle.top, (int) targetRectangle.right, (int) targetRectangle.bottom);
-                ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeform", new Class[]{Context.class, Rect.class, int.class}, new Object[]{context, rect, direction});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            startSmallWindowAtLeastUAndOnShellFeature(miuiMultiWindowUtils, direction, rect, runningTaskInfo);
+        }
+    }
+
+    /**
+     * The half of the screen the target is on, in either orientation. A rectangle centred at or
+     * right of mid-width is on the right; for example, centre 600 is on the right of a 1080 px
+     * wide screen and on the left of a 2400 px wide one.
+     */
+    private int getSmallWindowDirection(RectF targetRectangle) {
+        if (targetRectangle.centerX() >= mScreenWidth / 2f) {
+            return SMALL_WINDOW_DIRECTION_RIGHT;
+        }
+        return SMALL_WINDOW_DIRECTION_LEFT;
+    }
+
+    /**
+     * Whether the call used without the shell feature may be told a side. It needs platform
+     * support and a portrait screen.
+     */
+    private boolean canSendDirectionWithoutShellFeature() {
+        return sIsSupportStartSmallWithPosition && !mIsLandscape;
+    }
+
+    private void startSmallWindowAtLeastUAndOnShellFeature(Class<?> miuiMultiWindowUtils, int direction, Rect rect, ActivityManager.RunningTaskInfo runningTaskInfo) {
+        // The task info is dereferenced, so this path needs it non-null. The call has no form
+        // without a direction, so the side of the target is always sent.
+        int taskId = runningTaskInfo.taskId;
+        ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeformForRecent", new Class[]{int.class, int.class, Rect.class}, new Object[]{taskId, direction, rect});
+    }
+
+    private void startSmallWindowBeforeUOrNotOnShellFeature(Class<?> miuiMultiWindowUtils, int direction, Rect rect) {
+        Context context = getContext();
+        // The three-argument overload takes the side; the two-argument one lets the platform
+        // choose.
+        if (canSendDirectionWithoutShellFeature()) {
+            ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeform", new Class[]{Context.class, Rect.class, int.class}, new Object[]{context, rect, direction});
         } else {
-            try {
-                Class<?> miuiMultiWindowUtils = Class.forName("android.util.MiuiMultiWindowUtils");
-                Context context = getContext();
-                Rect rect = new Rect((int) targetRectangle.left, (int) targetRectangle.top, (int) targetRectangle.right, (int) targetRectangle.bottom);
-                ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeform", new Class[]{Context.class, Rect.class}, new Object[]{context, rect});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            ReflectUtils.callStaticMethod(miuiMultiWindowUtils, int.class, "startSmallFreeform", new Class[]{Context.class, Rect.class}, new Object[]{context, rect});
         }
     }
 
